When a file row is bound, the handling of the file source spells out the same two view updates, progress bar visibility and file icon, separately for the ready, loading and failed cases. Only the values differ, and nothing but a comment makes sure that each case sets both views. If a case misses one, a recycled row keeps showing the previous file's state. Please remove the repetition so that each case states only what is particular to it and cannot leave one of the two views unset. What the row shows must stay exactly the same.

At present bind ends in a when over file.fileSource with three branches: FileSource.Ready, FileSource.Loading and FileSource.Failed. Each branch makes the same two calls, setVisible on binding.progressBarFile and setImageResource on binding.ivFileIcon. The only information in a branch is a Boolean and a drawable, yet the calls are written out three times, which makes six view calls for three pairs of values.

The repetition matters because this is a RecyclerView holder, so one instance is bound to many files in turn. If a branch sets the icon but forgets the progress bar, the bar keeps whatever the previous file left there. The comment above the when says that every branch sets both views, and that is true today. However, it is a rule that the next person has to notice and follow, because nothing in the code enforces it.

I want one private function, showSourceState, which takes isLoading and iconRes and makes the two view calls. Each branch then becomes a single call with two named arguments. Neither parameter gets a default value, although fileIcon is used by two of the three branches and would be a tempting default. With both parameters required, a branch that goes through the function has to state both values, and the compiler rejects a call that leaves one out. That moves the rule from the comment into the signature.

An even shorter form would drop the when: compute isLoading with an is check against FileSource.Loading, and choose the icon with an if on FileSource.Ready. I decide against it for two reasons. It hides the failed case, which would only exist as the remainder of two conditions. It could also alter behaviour: the when has no else, so a value that matches none of the branches touches neither view today, whereas the shorter form would always set both. Whether such a value can occur depends on how fileSource is declared, which would have to be checked. Keeping the same three branches without an else makes the question irrelevant here.

Two examples show that the results stay the same. For a file whose source is FileSource.Loading, the present branch calls setVisible(true) and sets Drawables.fileIcon. Under the new code the branch passes isLoading = true and iconRes = Drawables.fileIcon, and showSourceState makes those same two calls in the same order. For FileSource.Ready, the present code hides the bar with setVisible(false) and sets Drawables.fileDone, and the new branch passes false and Drawables.fileDone. FileSource.Failed keeps false together with Drawables.fileIcon, so it still differs from the loading case only in the progress bar.

The name isLoading fits because Loading is the only source for which the bar is visible. For iconRes a plain Int is enough, since the value goes straight into setImageResource, which takes an integer resource id. The function stays private because only bind needs it, so the way callers use the holder is unaffected. The assignment of this.file, the name and the size text come before the when, and I leave them as they are, including the integer division by 1000.

Two comments need attention. The one above the when should now say that the branches go through showSourceState and that this function sets both views, since the branches no longer set them directly. The header comment says that the progress bar and the icon are taken from the bound file, which remains true. It is worth adding there that bind chooses the two values and one function applies them, so that a reader knows where a new source state belongs.

A test should pin down the pair of values for each of the three sources. It should also rebind a single holder, because that is where a forgotten view would show up. Binding a loading file and then a ready one should end with the bar hidden and fileDone as the icon. Binding a ready file and then a failed one should end with the bar hidden and fileIcon back in place. Such a test needs inflated views, so it probably belongs with the instrumented or simulated Android tests.

@@ -2,7 +2,8 @@
  * Shows one file row of a profile list. The companion factory inflates the row, and init attaches
  * one click listener that reads the file field when the click happens. Because of that, clicks
  * report whichever file the most recent bind stored. The name, the size text, the progress bar and
- * the icon are all taken from that file.
+ * the icon are all taken from that file. For the last two, bind only chooses the values that fit the
+ * file source, and showSourceState applies them together.
  */
 package chat.profile.adapter
 
@@ -44,28 +45,32 @@
         binding.root.setOnClickListener { onClickListener(file) }
     }
 
+    // Neither parameter has a default, so a caller cannot set one view and leave the other as the
+    // previous file left it.
+    private fun showSourceState(
+        isLoading: Boolean,
+        iconRes: Int,
+    ) {
+        binding.progressBarFile.setVisible(isLoading)
+        binding.ivFileIcon.setImageResource(iconRes)
+    }
+
     fun bind(file: File) {
         this.file = file
         binding.tvName.text = file.name
         // Integer division by 1000: a null size shows 0 KB, 1500 shows 1 KB and 999 shows 0 KB.
         binding.tvSizeAndDate.text = "${(file.size ?: 0) / 1000} KB"
-        // Every branch sets both the progress bar and the icon, so a recycled row never keeps the
-        // previous file's state.
+        // Every branch goes through showSourceState, which sets both the progress bar and the icon,
+        // so a recycled row never keeps the previous file's state.
         when (file.fileSource) {
-            is FileSource.Ready -> {
-                binding.progressBarFile.setVisible(false)
-                binding.ivFileIcon.setImageResource(Drawables.fileDone)
-            }
+            is FileSource.Ready ->
+                showSourceState(isLoading = false, iconRes = Drawables.fileDone)
 
-            is FileSource.Loading -> {
-                binding.progressBarFile.setVisible(true)
-                binding.ivFileIcon.setImageResource(Drawables.fileIcon)
-            }
+            is FileSource.Loading ->
+                showSourceState(isLoading = true, iconRes = Drawables.fileIcon)
 
-            is FileSource.Failed -> {
-                binding.progressBarFile.setVisible(false)
-                binding.ivFileIcon.setImageResource(Drawables.fileIcon)
-            }
+            is FileSource.Failed ->
+                showSourceState(isLoading = false, iconRes = Drawables.fileIcon)
         }
     }
 }
